When unpairing satellites, selection begins with every RF satellite ticked, so keeping just one means unticking all the others by hand. In selection mode, a long press on an RF satellite should leave only that one selected. Ordinary taps should keep toggling single rows.

In selection mode a tap on an RF row flips its checkbox and then adds or removes that one id in the set behind getSelectedIds(). That is the only gesture a row offers. The screen starts selection through selectAllRf, which as its name says begins with every RF satellite chosen, and later passes a HashSet built from getSelectedIds() to the unpairing call. Picking one satellite therefore costs a tap on each of the others, and a missed one gets unpaired as well.

With A, B and C selected and only B wanted, the present lines need two taps, going from {A, B, C} to {B, C} to {B}; with ten satellites it is nine taps. With a long press, B gives {B} at once. The same holds for an unticked row: if the set is {A, C}, a long press on B also gives {B}. I considered starting selection empty instead, but that changes what selectAllRf gives its caller and makes unpairing everything slower. A long press leaves the existing start and the tap toggle alone.

The set has to be cleared and refilled in place, since getSelectedIds() hands out that very instance and a replacement would leave a holder with stale ids. The other rows lose their tick too, so the whole range is notified, not only the pressed row. This relies on each row taking its tick from the set when it is bound, which is worth confirming. The listener returns true so that the release does not also arrive as a click and untick the row just chosen.

Holders are reused, so the branch for rows that cannot be selected must drop the long-press listener alongside the click listener; otherwise a recycled row could still narrow the selection to an old id. A test should pin down a long press from a full selection, one on an unticked row, a tap afterwards adding a second id, and a holder rebound outside selection mode leaving the set untouched when long-pressed.

@@ -46,6 +46,14 @@
         }.map {
             it.id
         })
+        notifyItemRangeChanged(0, satellites.size)
+    }
+
+    // Narrows a running selection to one row. The set is changed in place because callers share it,
+    // and all rows are rebound because the others lose their tick.
+    private fun selectOnly(id: String) {
+        selectedIds.clear()
+        selectedIds.add(id)
         notifyItemRangeChanged(0, satellites.size)
     }
 
@@ -102,9 +110,18 @@
                     else
                         getSelectedIds().remove(viewModel.id)
                 }
+                // Selection starts with every RF row ticked, so a long press is the short way to
+                // a single one. Returning true keeps the release from also counting as a click,
+                // which would untick the row again.
+                itemView.setOnLongClickListener {
+                    selectOnly(viewModel.id)
+                    true
+                }
             } else {
                 itemView.check.visibility = View.GONE
                 itemView.setOnClickListener(null)
+                // Dropped for the same reason as the click listener: the holder may be reused.
+                itemView.setOnLongClickListener(null)
             }
             itemView.icon.visibility = View.VISIBLE
             itemView.icon.setImageResource(viewModel.rowIcon)
